The test helpers fail badly when a caller gets them wrong, and one test can pass without checking anything. The touch helper is not told to reject an empty or odd-length list of points, or fractions that lie off the view. The slider lookup hands back null when no panel shows. The live-stroke helper needs at least two touches but does not say so. The "taller" test touches wherever its colour scan ends, even when the line was never found. Each of these should fail at once, naming the bad input, so a broken test cannot quietly pass.

The helpers in this test take loose input: varargs of fractions, a list of touches, and a row index found by scanning pixels. They trust that input completely. When the input is wrong, the failure either comes later, in the wrong place, or does not come at all.

`touch(View v, float... xy)` reads `xy[i + 1]` inside its loop and `xy[n - 2]`, `xy[n - 1]` for the UP event. An empty array gets through the loop and then throws `ArrayIndexOutOfBoundsException` with index -2. The file's own comment documents this as "an empty xy throws here". An odd-length array such as (0.5, 0.5, 0.9) breaks at i = 2, reading index 3. Both happen after the throwaway draw, and after a DOWN event for the odd case, so the view is left mid-gesture and the message says nothing about what the caller did wrong.

Fractions are not checked at all. A value below 0 or above 1 becomes a coordinate outside the view. `dispatchTouchEvent` still delivers it, and most tools ignore it or clamp it, so a wrong point looks like a touch that did nothing. A zero-sized view is also a problem: `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` before any touch happens, and that message hides the real cause, which is that the view was never laid out.

The clearest case is `tallerBandLineStaysUnderTheFinger`. It scans column 1 for pixels of 0xFFFF409C and keeps the last match in `line`, which starts at 0. If the band line is not drawn, or is drawn in a slightly different colour, `line` stays 0. Then `at = (line - 1f) / tail.getHeight()` is negative. For a view 800 pixels high it is -0.00125, one pixel above the top. The touch lands outside the image, the tool leaves the height alone, and `assertEquals(height, ...)` passes. The test then claims the line stays under the finger while it never touched the line.

`slider()` returns null when no child of `operation_pannel` is visible. It also returns null when the visible child has no `R.id.seekbar`. The comment admits this "would fail later at the first use". That later failure is a `NullPointerException` inside `touch` or at `getProgress()`, which points at the wrong step. `liveStroke` reads `xs[xs.length - 2]`, so a single touch throws index -1, again after a DOWN has already gone to the brush.

I want each helper to check its input at the top and fail with a JUnit assertion that names the problem. That is better than letting the Java runtime throw somewhere deeper. Assertions fit the file, which already reports everything through `assertTrue`, `assertEquals` and friends. An `AssertionError` with a message also shows up as a test failure rather than a test error.

In `touch`, I check first that the view has a positive width and height. Then I check that `xy.length` is positive and even. Then I check that every value lies within 0 to 1 inclusive. The inclusive bound matters because a fraction of exactly 0 or 1 is a legal edge touch. Writing the check as `f >= 0 && f <= 1` also rejects NaN. With the new lines, (0.5, 0.5, 0.9) fails with "touch needs x, y pairs, got 3 values", and the view gets no DOWN event. I also mend the comment about the empty array, because the helper no longer throws at that point.

The range check alone would catch the taller test's negative `at`, but only with a message about a fraction. So that test also asserts `line > 0` right after the scan, with a message saying the bottom band line is not drawn. Now a missing line is reported as exactly that. When `line` is 1 or more, `at` is at least 0, so real matches still pass the range check in `touch`.

In `slider()`, a visible panel without a seek bar fails through `assertNotNull`, and the method ends by throwing an `AssertionError` when no panel shows. This replaces `return null`, and its comment is rewritten to match. The method still returns the first visible panel's seek bar, so the tools that have one behave exactly as before. `liveStroke` gets the same treatment: it asserts at least two touches before its draw and before any event is sent.

None of this loosens a check. Every existing call passes values the new guards accept. Those values are 0.2, 0.3, 0.5, 0.7, 0.8 and 0.9, the mixer's row offset, which probably lies inside the list since it is measured from a visible row, and the taller test's `at` once the line is found. The only new import is `assertNotNull` from the same `Assert` class. Beyond that, the file's behaviour changes only for input that was already wrong: such input now stops with a named failure instead of a stray exception or a silent pass.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,16 @@
 
     /** Draws v as a frame would, then touches it along (x0, y0, x1, y1, ...) in fractions of its size. */
     private static void touch(View v, float... xy) {
+        // A view never laid out has no size to scale fractions by, and the throwaway bitmap below
+        // could not be made for it.
+        assertTrue("touch on a view of no size", v.getWidth() > 0 && v.getHeight() > 0);
+        // An empty or odd-length xy leaves no whole last point for UP, and a fraction outside 0..1
+        // lands off the view, where a tool quietly ignores it; both are the caller's mistake, so
+        // they fail here, before any event is sent, with the bad input named.
+        assertTrue("touch needs x, y pairs, got " + xy.length + " values", xy.length > 0 && xy.length % 2 == 0);
+        for (float f : xy) {
+            assertTrue("touch fraction " + f + " lies outside the view", f >= 0 && f <= 1);
+        }
         // The throwaway draw runs the view's drawing code before any touch arrives.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
@@ -134,7 +145,7 @@
         }
         int n = xy.length;
         // UP lands on the last point after every move; a single pair is a tap with DOWN and UP at
-        // one spot, and an empty xy throws here.
+        // one spot.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2] * v.getWidth(), xy[n - 1] * v.getHeight(), 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -163,14 +174,16 @@
     /** The seek bar of the beauty tool's panel on show. */
     private SeekBar slider() {
         ViewGroup panels = edit.findViewById(R.id.operation_pannel);
-        // Returns the seek bar of the first visible panel, or null when none shows, which would
-        // fail later at the first use.
+        // Returns the seek bar of the first visible panel; when none shows, or the panel on show
+        // has no seek bar, it fails here rather than with a null at the first use.
         for (int i = 0; i < panels.getChildCount(); i++) {
             if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return panels.getChildAt(i).findViewById(R.id.seekbar);
+                SeekBar bar = panels.getChildAt(i).findViewById(R.id.seekbar);
+                assertNotNull("the beauty panel on show has no seek bar", bar);
+                return bar;
             }
         }
-        return null;
+        throw new AssertionError("no beauty panel is on show");
     }
 
     @Test
@@ -261,6 +274,9 @@
 
     /** Drags v's brush along xs (fractions of its width, at mid-height) without lifting: {where its live path ends, the last two touches' midpoint}, in the brush's space. */
     private static float[] liveStroke(ImageView v, String pathField, float... xs) {
+        // The result needs the last two touches, so fewer is the caller's mistake and fails before
+        // any event reaches the brush.
+        assertTrue("a live stroke needs two touches or more, got " + xs.length, xs.length >= 2);
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
@@ -330,6 +346,9 @@
             // ends at the lowest match, or stays 0 if none matches.
             line = shown.getPixel(1, y) == 0xFFFF409C ? y : line;
         }
+        // Without a match line stays 0 and the touch below would land above the view, where the
+        // height is left alone whatever the tool does, so the check would pass without testing.
+        assertTrue("the bottom band line is not drawn", line > 0);
         // Divided by the view height because touch scales fractions by it.
         float at = (line - 1f) / tail.getHeight(); // the line's middle
         // DOWN and MOVE at the same point, then UP there: a touch that does not move.
